When a toolbar button on the task-detail page runs the default operation on the business child page and the operation succeeds, the detail page is always refreshed in place. Some operations end the task, and the detail page should then close. Others should follow the same refresh-or-close decision that is made when the child page is closed. Some extensions want the page left alone. Today an extension has to copy the whole default operation flow just to change this last step. Extensions should be able to choose, per operation, what happens to the detail page after a successful default operation. When they make no choice, the page should still refresh as it does now.

Today `callOperation` in the base plug-in runs the chosen operation on the child page through `TaskCommonService.invokeBizOperationAndSendAction`. It returns false for a missing child page or a failed result, and shows a message when no client actions were sent. On success it ends with an unconditional `TaskCommonService.getInstance().refreshDetailTask(currentView, false)` before returning true. Nothing between the success check and that call lets a subclass influence what the detail page does next.

That is a real gap for extensions. Several subclasses override `callOperation`, and at least one of them finishes by delegating to `super.callOperation`. If such an extension wants a "submit" or "complete" operation to close the detail page, its only option is to duplicate the whole body. That means the child-page lookup, the tuple handling and the message rules, and all of it just to swap the final call. The duplicated message logic would then drift from the base copy.

The file already has a second, richer outcome in `closedCallBack`. When the child page closes, it asks `ifUpdateCurrentView` and then either calls `updateCurrentView` or `closeCurrentView`. So the platform service already offers three distinct things to do with the detail page: refresh the task, update it when the task can still be handled and otherwise close it, or close it. A fourth choice, doing nothing, matters for extensions that handle the page themselves, for instance by opening another form.

I want a small, explicit choice rather than a boolean. A boolean like "refresh after operation" covers only refresh versus nothing, and the close case is the most useful one. So I introduce a public nested enum with the values REFRESH, CLOSE, FOLLOW_TASK and NONE. I also add a protected overridable method that returns one of them for a given view, entity number, operation number and successful `OperationResult`. The default returns REFRESH, which maps to exactly the `refreshDetailTask(currentView, false)` call used today. Existing subclasses and the main plug-in therefore see no change unless they override the new method. The enum is nested so that it travels with the base class and needs no new import anywhere.

I considered reading the choice from `paramsMap`, which the main plug-in fills with common parameters such as `childPageId`. That would tie the behaviour to whatever the caller puts in the map and turn it into an informal protocol between the main plug-in and the extensions. An overridable method keeps the decision in the extension, where the knowledge about which operation ends the task lives, and it leaves the map's contents as they are.

FOLLOW_TASK should behave exactly like the child-close branch of `closedCallBack`. To avoid writing that decision twice, I move the `ifUpdateCurrentView` / `updateCurrentView` / `closeCurrentView` sequence into a private helper that takes an `IFormView`. `closedCallBack` calls it with `getView()`, and the success path calls it with `currentView`. `closedCallBack` keeps its structure: it still calls super first, handles `CHILD_VIEW_CLOSE` and returns, and logs any other action id as before. CLOSE calls `closeCurrentView(currentView)` directly, the same service method the close callback already uses.

The hook is consulted only on the success path, after any success notification or operation result has been shown. Failures still return false and never reach it, so a failing operation cannot accidentally close the page. The hook receives the successful `OperationResult`, so an extension can base its choice on the result's content as well as on `opNumber`. If an override returns null, I treat it as REFRESH rather than risk a switch on null, and the javadoc says so. I also log the chosen outcome next to the existing `callOperation` log line, which helps when a page unexpectedly closes.

The return value of `callOperation` stays true for every outcome, including CLOSE and NONE. Callers in the main plug-in use it to know whether the operation succeeded, not whether the page refreshed. Changing it would alter what they get today.

Two comments become incomplete and need mending. The class header says the default runs an operation on the child page, but it says nothing of the refresh that follows. It should now mention that the page is refreshed by default and that a subclass may close it, follow the task, or leave it. The javadoc of `callOperation` should note that the follow-up on success is decided by the new method.

As an example, take an extension that calls `super.callOperation(view, "hstc_bill", "submit", 1L, params)`, where `params` carries a live `childPageId` and the operation succeeds with an empty message and no client actions. Today that shows the success notification and calls `refreshDetailTask(view, false)`. After the change, with no override, it does the same. If the extension overrides the method to return CLOSE for "submit", the notification still appears, `closeCurrentView(view)` is called instead of the refresh, and the result is still true. If instead the operation fails with actions sent, the flow still returns false without showing anything and without consulting the hook.

A second example is FOLLOW_TASK for an "audit" operation. After success, `ifUpdateCurrentView(view)` decides. If it is true, `updateCurrentView(view)` runs. If it is false, the page closes, exactly as if the child page had been closed with the `CHILD_VIEW_CLOSE` callback.

Tests should pin down several things. The default override yields one `refreshDetailTask(view, false)` call per successful operation. CLOSE yields `closeCurrentView` and no refresh. NONE yields neither. FOLLOW_TASK and the child-close callback produce identical service calls for the same `ifUpdateCurrentView` answer. A null return behaves like REFRESH. A failed operation never invokes the hook.

@@ -6,7 +6,9 @@
  * clicked (callOperation), and when a form whose close callback names the main plug-in closes
  * (closedCallBack). The defaults here are what a subclass falls back on: the child page is shown
  * by the main plug-in, the buttons stay as configured, an operation runs on the child page through
- * TaskCommonService, and a closed child page refreshes or closes the detail page.
+ * TaskCommonService and then refreshes the detail page (a subclass may choose per operation to close
+ * it, to follow the task as on child close, or to leave it), and a closed child page refreshes or
+ * closes the detail page.
  */
 package kd.sdk.ssc.hstc;
 
@@ -36,6 +38,28 @@
      * 子页面（业务单据页面）关闭回调标识
      */
     public static final String CHILD_VIEW_CLOSE = "childviewclose";
+
+    /**
+     * 默认操作成功后任务详情页面的处理方式
+     */
+    public enum AfterOperation {
+        /**
+         * 刷新任务详情页面（默认）
+         */
+        REFRESH,
+        /**
+         * 关闭任务详情页面
+         */
+        CLOSE,
+        /**
+         * 与子页面关闭时相同：仍可处理则更新，否则关闭
+         */
+        FOLLOW_TASK,
+        /**
+         * 不做处理
+         */
+        NONE
+    }
 
     /**
      * 当前任务id（任务详情页面的自定义参数 taskid）
@@ -70,7 +94,7 @@
     }
 
     /**
-     * 任务详情页面按钮点击：默认在子页面上执行业务操作
+     * 任务详情页面按钮点击：默认在子页面上执行业务操作，成功后按 getAfterOperation 处理任务详情页面
      *
      * @param currentView   任务详情视图
      * @param entityNumber  任务对应的业务单据标识
@@ -107,8 +131,36 @@
                 currentView.showOperationResult(operationResult);
             }
         }
-        TaskCommonService.getInstance().refreshDetailTask(currentView, false);
+        AfterOperation afterOperation = getAfterOperation(currentView, entityNumber, opNumber, operationResult);
+        log.info("AbstractHRTaskDetailPlugin.callOperation afterOperation:{}", afterOperation);
+        switch (afterOperation == null ? AfterOperation.REFRESH : afterOperation) {
+            case CLOSE:
+                TaskCommonService.getInstance().closeCurrentView(currentView);
+                break;
+            case FOLLOW_TASK:
+                refreshOrCloseCurrentView(currentView);
+                break;
+            case NONE:
+                break;
+            default:
+                TaskCommonService.getInstance().refreshDetailTask(currentView, false);
+                break;
+        }
         return true;
+    }
+
+    /**
+     * 默认操作成功后任务详情页面的处理方式，子类可按操作覆盖
+     *
+     * @param currentView     任务详情视图
+     * @param entityNumber    任务对应的业务单据标识
+     * @param opNumber        操作编码
+     * @param operationResult 操作结果（成功）
+     * @return 处理方式，默认刷新；返回 null 按刷新处理
+     */
+    protected AfterOperation getAfterOperation(IFormView currentView, String entityNumber, String opNumber,
+                                               OperationResult operationResult) {
+        return AfterOperation.REFRESH;
     }
 
     /**
@@ -119,14 +171,21 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         if (CHILD_VIEW_CLOSE.equals(actionId)) {
-            TaskCommonService taskCommonService = TaskCommonService.getInstance();
-            if (taskCommonService.ifUpdateCurrentView(getView())) {
-                taskCommonService.updateCurrentView(getView());
-            } else {
-                taskCommonService.closeCurrentView(getView());
-            }
+            refreshOrCloseCurrentView(getView());
             return;
         }
         log.info("AbstractHRTaskDetailPlugin.closedCallBack actionId:{}", actionId);
     }
+
+    /**
+     * 任务仍可处理则更新任务详情页面，否则关闭
+     */
+    private void refreshOrCloseCurrentView(IFormView view) {
+        TaskCommonService taskCommonService = TaskCommonService.getInstance();
+        if (taskCommonService.ifUpdateCurrentView(view)) {
+            taskCommonService.updateCurrentView(view);
+        } else {
+            taskCommonService.closeCurrentView(view);
+        }
+    }
 }
